When the CSS download gives no text, the callback falls back to the cache file, but the replayed text is handled exactly like a fresh download. If the replay is reported as cacheable, the same text is written straight back into the cache file it was just read from. If the replay itself yields nothing, the fallback opens and replays the cache again, with no end. The callback should know when it is handling cached text. Cached text should then be applied without rewriting the cache, and an empty replay should end the fallback. Downloads should behave as today.

Today one callback class serves two sources. ProductsManager hands a CssLoadCallback to ProductsHttpLoader for the download. When onText receives null, the callback opens the cache through builder.openCssCache(), puts the stream on StreamLoader.instance and calls loadText with another CssLoadCallback built the same way. Nothing in that second callback records that its text comes from the cache file rather than the network. So every rule written for downloads also applies to the replay.

That has two consequences in the lines as they stand. The first is in the non-null branch. If StreamLoader probably reports shouldCache as true, the replayed text is stored in builder.cssText and, 20 ms later, written back to "products_css_cache_file.css" through FileCache.write. That is a pointless rewrite of the file that was just read, with the same content. It also runs the ProductsHttpLoader.instance setup on the way, which has nothing to do with a cache replay.

The second consequence is in the null branch and is worse. If the replay produces null, for example because the cache file is present but gives no usable text, the new callback takes the same null branch and opens the cache again. It then replays again into yet another callback. As long as openCssCache keeps returning a stream and the replay keeps yielding null, this never settles.

The smallest fitting fix is to let the callback carry its source. I give CssLoadCallback a final boolean fromCache and a second constructor that sets it. The existing one-argument constructor delegates with false, so the call in ProductsManager compiles unchanged and still gets the download behaviour. The replay in the null branch uses the new constructor with true. I considered asking the builder for this state, or clearing the stream on StreamLoader, but both would mean touching code outside this class. The flag belongs to the callback, because the callback is the thing that knows which path created it.

With the flag in place, the non-null branch still assigns builder.cssText in every case. Applying cached text is the whole point of the fallback, and the existing comment about hasCss seeing the text early still holds. Only the delayed write is skipped: the condition becomes shouldCache && !this.fromCache. The null branch checks fromCache first and returns at once for a cache-sourced callback. builder.cssText then keeps its earlier value, which matches what the code already does when no cache file exists. Both comments in onText and the header comment describe the old behaviour, so I update them to say that a replay never writes back and never reopens the cache.

Two examples. Say the download gives null, the cache holds "body{}", and the replay arrives as onText("body{}", true). Today cssText becomes "body{}" and a Runnable is posted that rewrites the cache with "body{}". With the flag, cssText becomes "body{}" and nothing is posted. Now say the cache file opens but the replay arrives as onText(null, false). Today that callback calls openCssCache again and starts another replay, and the chain continues. With the flag, the cache-sourced callback returns, and openCssCache has been called exactly once for the whole fallback.

Edge cases. A download that succeeds still writes the cache exactly as before, because fromCache is false there. A download that gives null while no cache file exists still leaves cssText alone, since that path is unchanged. onJson does not look at the flag, so JSON replies are still only logged, whichever source they come from. The fallback stays one level deep by design. There is no second fallback source to try after the cache, so ending there loses nothing.

A test should pin down three things. First, a null download followed by a null replay calls openCssCache once and leaves the previous cssText in place. Second, a cache replay with shouldCache true sets cssText and posts no write. Third, a download callback built with the one-argument constructor still posts the delayed write when shouldCache is true.

@@ -1,8 +1,9 @@
 /*
  * Receives the CSS download result for a CssContentBuilder. Non-null text is stored at once and,
  * when caching is allowed, written to the cache file 20 ms later through a Handler. Null text
- * reopens the cache file and replays it through StreamLoader with a fresh callback. JSON replies
- * are only logged.
+ * reopens the cache file and replays it through StreamLoader with a fresh callback that is marked
+ * as reading from the cache. Such a callback never writes its text back to the cache file and
+ * never reopens the cache when the replay itself gives null. JSON replies are only logged.
  */
 package app.core;
 
@@ -16,9 +17,16 @@
 
 final class CssLoadCallback implements ProductsBuilder.LoadCallback {
     final CssContentBuilder builder;
+    // True when this callback receives text replayed from the cache file rather than a download.
+    final boolean fromCache;
 
     CssLoadCallback(final CssContentBuilder builder) {
+        this(builder, false);
+    }
+
+    CssLoadCallback(final CssContentBuilder builder, final boolean fromCache) {
         this.builder = builder;
+        this.fromCache = fromCache;
     }
 
     @Override
@@ -27,8 +35,8 @@
         if (respText != null) {
             this.builder.cssText = respText;
             // cssText is already set before the delayed write, so hasCss sees the text while the
-            // file is still pending.
-            if (shouldCache) {
+            // file is still pending. Text that came from the cache file is not written back to it.
+            if (shouldCache && !this.fromCache) {
                 final CssLoadCallback self = this;
                 (new Handler()).postDelayed(new Runnable() {
                     @Override
@@ -44,8 +52,13 @@
             }
         } else {
             // Null text means the download gave nothing usable. The cached copy, if any, is fed
-            // back through loadText into a new callback on the same builder. With no cache file,
-            // cssText keeps its earlier value.
+            // back through loadText into a new cache-sourced callback on the same builder. With no
+            // cache file, cssText keeps its earlier value.
+            if (this.fromCache) {
+                // The replay of the cache file itself gave nothing; reopening it would only
+                // replay the same file again, so cssText keeps its earlier value.
+                return;
+            }
             FileInputStream cacheStream = builder.openCssCache();
             if (cacheStream != null) {
                 if (StreamLoader.instance == null) {
@@ -53,7 +66,7 @@
                 }
 
                 StreamLoader.instance.stream = cacheStream;
-                StreamLoader.instance.loadText(new CssLoadCallback(this.builder));
+                StreamLoader.instance.loadText(new CssLoadCallback(this.builder, true));
             }
         }
 
